The guide tests repeat the same long chains in several places. Every list-size check spells out the recycler's adapter chain, the article screen is built inline with a hand-written Robolectric call unlike the guide screen, and the article's text views are read through explicit casts on findViewById even though that call is generic and the file already relies on that elsewhere. This makes the checks harder to read than what they assert. The tests should read as plainly as their intent, with every check kept and the same expected values, and the header comment should match how the file is organised afterwards.

The test class already has a small vocabulary of helpers. guide turns a type into a fully set-up ZhengLiActivity, title reads the QMUI top bar's title, and list finds the recycler by id through the generic findViewById with no cast. The test bodies, though, drop out of that style. Each of the three list-size checks writes list(x).getAdapter().getItemCount() in full. The article test builds ArticleDetailActivity with an inline Robolectric.buildActivity(...).setup().get() wrapped around a started(...) call. It then reads two text views as ((TextView) article.findViewById(R.id.title_tv)).getText().toString(), with the cast in parentheses that the generic findViewById made unnecessary.

The cast is the clearest case of an outdated idiom. Since findViewById became generic, assigning its result to a TextView local is enough, and list already does the same thing for RecyclerView. The double parenthesis also pushes the real content of the second assertion, the expected opening phrase, onto the next line, where it is easy to miss. The cure is a text helper that takes any Activity and a view id, assigns findViewById to a TextView local and returns getText().toString(). Both article checks then read as text(article, R.id.title_tv) and text(article, R.id.content_tv).

The helper takes Activity rather than ArticleDetailActivity. Robolectric.buildActivity only accepts Activity subclasses, so both screens in this file are Activities. The helper works for either screen and is not tied to the article. That needs an import of android.app.Activity, which is one of the edits. I keep TextView imported because the helper still uses it.

For the item counts I add itemCount(ZhengLiActivity), which returns list(guide).getAdapter().getItemCount(). I keep list itself, because aCardOpensItsArticle still passes list(things) to row to reach the fourth card, and the header comment names it. With the helper, the first test's checks read assertEquals(10, itemCount(clothes)) and assertEquals(10, itemCount(things)). The unknown-type test reads assertEquals(0, itemCount(other)). The values are unchanged. guide(1) and guide(2) still expect 10, and guide(3) still expects 0, because itemCount evaluates exactly the chain it replaces.

For the article screen I add an article(Intent) helper next to guide. It is the same buildActivity(...).setup().get() call, so the file has one way of producing a live screen rather than one helper and one inline copy. The comment in the test explains that Robolectric only records the started intent and that the screen is therefore built by hand. That comment moves onto the helper, where the building now happens, so it does not go stale in the test body. The test keeps its other comment about input_btn and row 3. After the change, the test taps the button, passes started(things, ArticleDetailActivity.class) to article, and compares text(article, R.id.title_tv) with the same expected title. It still checks that text(article, R.id.content_tv) starts with the same opening phrase.

I considered also reshaping title, which calls topbar.getTopBar().getTitleView() twice inside a ternary. A local variable would read better, but the declared type of the title view depends on the QMUI version, and the file gives me nothing to pin it down. A guessed type could fail to compile, so title stays as it is. Its comment about an empty title for the unknown type still holds.

I also considered folding each guide check into one assertion helper that takes a type, a title and a count. That would change the shape of the tests rather than their idiom, and it would hide which activity the back-button tap acts on in the first test. So the tests keep their own assertEquals calls, and only the chains inside them get shorter.

Nothing outside the file depends on these private helpers, and no test loses a check. Every assertEquals and assertTrue stays with the same expected values. The back-button tap and the isFinishing check stay where they are. The header comment lists the helpers, so it has to describe the new arrangement. guide and article build set-up activities from an intent, title reads the QMUI title view, list finds the recycler, text reads a TextView by id, and itemCount counts the adapter's rows. The sentence about Ui running the main looper is unchanged.

As an example, take guide(2) and row 3. Before the change the article title comes from ((TextView) article.findViewById(R.id.title_tv)).getText().toString(). After it, the title comes from text(article, R.id.title_tv). Both yield the same string, and it must equal the same expected headline about tidying a messy home. For guide(3), the old and new forms both give 0 items.

@@ -1,9 +1,10 @@
 /*
  * Starts ZhengLiActivity under Robolectric with each "type" extra and checks its top bar title,
- * list size and back button, then follows a card's button into ArticleDetailActivity. guide builds
- * a fully set-up activity from an intent, title reads the QMUI title view, and list finds the
- * recycler by id. Taps and started intents go through Ui, which runs the main looper so clicks and
- * layouts take effect before the checks.
+ * list size and back button, then follows a card's button into ArticleDetailActivity. guide and
+ * article build fully set-up activities from an intent, title reads the QMUI title view, list finds
+ * the recycler by id, text reads a TextView by id and itemCount counts the recycler's adapter rows.
+ * Taps and started intents go through Ui, which runs the main looper so clicks and layouts take
+ * effect before the checks.
  */
 package tai.mengzhu.circle;
 
@@ -13,6 +14,7 @@
 import static tai.mengzhu.circle.Ui.started;
 import static tai.mengzhu.circle.Ui.tap;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -40,6 +42,11 @@
         return Robolectric.buildActivity(ZhengLiActivity.class, intent).setup().get();
     }
 
+    private static ArticleDetailActivity article(Intent intent) {
+        // Robolectric only records a started intent, so the article screen is built from it by hand.
+        return Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
+    }
+
     private static String title(ZhengLiActivity guide) {
         QMUITopBarLayout topbar = guide.findViewById(R.id.topbar);
         // A top bar with no title view reads as "", so the unknown-type case can compare with an
@@ -51,14 +58,23 @@
         return guide.findViewById(R.id.rv);
     }
 
+    private static int itemCount(ZhengLiActivity guide) {
+        return list(guide).getAdapter().getItemCount();
+    }
+
+    private static String text(Activity screen, int id) {
+        TextView view = screen.findViewById(id);
+        return view.getText().toString();
+    }
+
     @Test
     public void eachTypeShowsItsGuideAndBackClosesIt() {
         ZhengLiActivity clothes = guide(1);
         assertEquals("衣服整理", title(clothes));
-        assertEquals(10, list(clothes).getAdapter().getItemCount());
+        assertEquals(10, itemCount(clothes));
         ZhengLiActivity things = guide(2);
         assertEquals("物品整理", title(things));
-        assertEquals(10, list(things).getAdapter().getItemCount());
+        assertEquals(10, itemCount(things));
 
         tap(things.findViewById(R.id.qmui_topbar_item_left_back));
         assertTrue(things.isFinishing());
@@ -69,7 +85,7 @@
         // 3 is neither guide type, so the screen shows no title and an empty list.
         ZhengLiActivity other = guide(3);
         assertEquals("", title(other));
-        assertEquals(0, list(other).getAdapter().getItemCount());
+        assertEquals(0, itemCount(other));
     }
 
     @Test
@@ -77,13 +93,9 @@
         ZhengLiActivity things = guide(2);
         // The card's input_btn, not the row itself, opens the article; row 3 is the fourth card.
         tap(row(list(things), 3).findViewById(R.id.input_btn));
-        // Robolectric only records the started intent, so the test builds the article screen from
-        // it by hand.
-        ArticleDetailActivity article = Robolectric.buildActivity(ArticleDetailActivity.class,
-                started(things, ArticleDetailActivity.class)).setup().get();
+        ArticleDetailActivity article = article(started(things, ArticleDetailActivity.class));
         assertEquals("家里东西太乱，不知如何整理？教你这些招，迅速掌握收纳技巧",
-                ((TextView) article.findViewById(R.id.title_tv)).getText().toString());
-        assertTrue(((TextView) article.findViewById(R.id.content_tv)).getText().toString()
-                .startsWith("东西太乱时，从一个抽屉或一个角落开始整理"));
+                text(article, R.id.title_tv));
+        assertTrue(text(article, R.id.content_tv).startsWith("东西太乱时，从一个抽屉或一个角落开始整理"));
     }
 }
